When a member taps one of their sent comments, the content opens, and they may well post another comment there. On coming back, the list of sent comments is exactly as they left it, so the new comment is missing until they think to pull down. We want the list to refresh by itself after an item has been opened from it. It must not throw away the place of someone who has paged further down; for them the refresh should wait until they are back at the top. Merely switching away and back should not trigger a reload.

The tap handler builds a Content from the tapped row and passes it to OpenHandler.openContent, and that is the last thing it does. The fragment keeps no note that the member has gone off to a place where comments are written, so nothing on the way back can act on it. The rows stay as they were until a pull or some other first-page load happens. For a list whose whole purpose is to show what the member has posted, the moment after visiting a content is when it is most likely to be out of date.

What I need is a small piece of memory and a moment to use it. The memory is a private boolean set just before openContent is called. The moment is onResume, which runs when the member returns, assuming openContent probably starts another screen. On the very first resume the flag is false, so the initial load is not doubled, and the same holds when the member only leaves the app and comes back without having tapped a row.

The simplest version would reload on every return, but that hurts anyone deep in the list. A refresh goes back to the first page, so a member reading rows from the third page would have those rows taken away under their finger. I therefore reload at once only in two cases: when page.isFirstPage() is true, so no later pages are at stake, or when the RecyclerView cannot scroll up any further, so the member is already at the top. Otherwise the flag stays set, and a scroll listener tries again whenever scrolling comes to rest.

For the reload itself I prefer mRefreshLayout.autoRefresh() to a direct call to page.setFirstPage() and loadData(). The refresh layout already has a refresh listener attached, and autoRefresh goes through it, so the automatic reload takes the same path as a pull and shows the same header. It also lets the layout decline when it is busy with another refresh or load-more. A silent request would leave the layout idle, and the member could start a load-more beside it, with two requests sharing one Page object.

The flag has to be cleared in one dependable spot. I put that at the start of loadData, guarded by page.isFirstPage(), because any first-page request brings the list up to date however it was started: a pull, the automatic refresh, or the load for a freshly created view. A load-more request is not a first-page one, so it leaves a waiting reload alone. Clearing there also means that a declined autoRefresh loses nothing, since no request was made and the flag is still true for the next try.

Two cases show the difference. Suppose only the first page is loaded and the member taps row 5, posts a comment and returns. Today the tap ends with openContent and the old rows remain. With the new lines the flag is true, isFirstPage() is true, and onResume starts a refresh. Now suppose page 3 is loaded, the member is halfway down and taps row 40. On return isFirstPage() is false and canScrollVertically(-1) is true, so nothing moves; when they later come to rest at the top, canScrollVertically(-1) is false and the refresh starts.

There is one harmless leftover. If openContent does not leave the screen for some kind of content, onResume does not run and the flag remains set. The next time scrolling stops on the first page or at the top, one extra refresh happens, which costs a request and nothing else. Refusing to set the flag in that case would need an answer from openContent, and I do not want to widen this work to that class.

UserCommentActivity creates the fragment with its empty constructor, and that is untouched. MessagesTest already gets hold of this fragment from a screen, so it is a natural home for checks. They should pin down that a plain pause and resume sends no request, that a tap followed by a resume on the first page sends exactly one, and that with later pages loaded and the list scrolled down the request comes only after returning to the top.

@@ -60,6 +60,11 @@
     private SendCommentAdapter adapter;
     private Page page;
     private User user;
+    /**
+     * Set when an item is opened, because the member may comment there and make this list outdated.
+     * Cleared by the next request for the first page.
+     */
+    private boolean mOutdated = false;
     LinearLayout layout_no_data;
 
     @Nullable
@@ -84,6 +89,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SendCommentAdapter(getContext(), mContentList);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A reload held back on return is made up for once the member is at the top again.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    reloadIfOutdated();
+                }
+            }
+        });
         adapter.setOnClickItemListion(new SendCommentAdapter.OnClickListion() {
             @Override
             public void setOnClickListion(View v, int ipos) {
@@ -94,6 +108,7 @@
                 content.setContentId(mContentList.get(ipos).getContentJson().getcId());
                 content.setContentType(mContentList.get(ipos).getContentJson().getContentType());
                 content.setSpecialType(mContentList.get(ipos).getContentJson().getIsSpecial());
+                mOutdated = true;
                 OpenHandler.openContent(context,content);
             }
         });
@@ -114,7 +129,34 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Refreshes the list after an item has been opened, as if the member had pulled it down. While
+     * later pages are loaded and the list is scrolled down, the reload waits, so that the member
+     * does not lose their place.
+     */
+    private void reloadIfOutdated() {
+        if(!mOutdated){
+            return;
+        }
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        if(page.isFirstPage() || atTop){
+            // Does nothing while the layout is busy; mOutdated then stays set for the next try.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     private void loadData() {
+        // Any request for the first page brings the list up to date, however it was started.
+        if(page.isFirstPage()){
+            mOutdated = false;
+        }
         // The request params are built inside the source from the member id and the current page
         // number and size, then sent through flatMap to listSelfReleasedComments.
         getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
